This fragment cannot be told which page to open with, and it drops page requests that arrive too early. When it becomes visible before its views or presenter exist, it still registers for type 131 events. Such an event then hits a null pager and crashes. If the pager exists but has no pages yet, the request is silently lost. Callers opening the fragment also cannot choose a start page. Requests should be kept and honoured once the pages are bound. Callers should be able to pass the start page index under the argument key "initialIndex".

Today the fragment learns about wanted pages in one way only. `onTopTabChecked` receives a `MsgEvent` of type 131 and calls `viewPager.setCurrentItem` with the bean. It runs only while the fragment is registered on the bus, and registration happens in `setUserVisibleHint(true)`. That call registers in both branches, including the one that found `viewPager` or `tabPresenter` still null and deferred the bind by 300 ms. So there is a window where the fragment is registered, but the pager is either null or not yet bound by `tabPresenter.bindPager`.

In that window a type 131 event causes one of two faults. If `viewPager` is null, `viewPager.setCurrentItem(selectedIndex)` throws a NullPointerException on the main thread. If the view exists but `bindPager` has not run, the pager probably has no adapter or no pages. ViewPager then ignores the call, and the request is gone. When the delayed runnable later binds the pager, it reports whatever `getCurrentItem()` returns, usually 0. The outside selector moves to the first tab, even though it asked for another one.

The second gap belongs to the same problem. A caller that routes to this fragment has no way to say which page to open on. The arguments are handed to `TabPresenterImpl` through `getArgs`, probably for building the pages. The fragment itself never looks for a start index. Someone opening the list on its second tab has to send an event after the fact, and that runs straight into the first fault. So I want one mechanism for both. A requested page index is kept until the pager is bound and has pages, and then it is applied once.

I keep the request in an int field, `pendingIndex`, with -1 meaning nothing is waiting. I put the binding into a private `bindAndReport` helper. Both visible-hint branches already do the same three steps: bind, read current item, post. Doubling the new logic inside the immediate branch and the runnable would invite them to drift apart. The helper binds and, if a request is waiting and the pager is ready, consumes it with `setCurrentItem(requested, false)`. The jump is not animated, because the user has not seen the old page yet. A second helper, `isPagerReady`, checks three things: `viewPager` is not null, it has an adapter, and the adapter has at least one page. The event handler asks that same question. With it, an event that finds the pager unready queues its index instead of crashing or being swallowed.

Reporting needs care. The page-change listener from `initListener` already calls `postIndexEvent` from `onPageSelected`. ViewPager dispatches that callback when `setCurrentItem` really changes the item, including before its first layout. So if applying the request moves the pager, the index has already been posted, and posting it again would send the selector the same value twice. The helper remembers `getCurrentItem()` before applying the request. It posts explicitly only when the item did not change, either because there was nothing to apply or because the request named the page already shown. I rely on the listener being attached before the first visible bind. That holds when `initListener` runs right after `initView`, which is probably how the base class orders them.

For the start page I read a new public argument key, `ARG_INITIAL_INDEX` with the value "initialIndex", in an `onCreate(Bundle)` override. Callers must put it into the arguments under that name, so the key is part of the feature. The value is read only when `savedInstanceState` is null. Arguments survive recreation, and the pager probably restores its own page from saved view state. Applying the argument again after a rotation would throw the user back to the start page. A missing key or a negative value leaves `pendingIndex` at -1, so fragments opened without the argument behave exactly as before. I read it in `onCreate` rather than `initData` because `onCreate` hands over the saved state, and it runs before any view work. The presenter still gets the same bundle through `getArgs`, and one extra int key should not disturb it.

I considered another place for applying the request: right after `initView`. It does not work, because the pager gets its pages only through `bindPager`, and that is called from the visibility path. Applying the request earlier would just reproduce the silent drop. I also considered moving the bus registration so it happens only once the pager is ready. That would change when the fragment listens and what the selector sees. Requests sent during the window would still be lost rather than kept, so it does not give callers what they want.

For the queued event I clamp negative indexes to 0 with `Math.max(0, selectedIndex)`. A negative value would otherwise collide with the -1 sentinel. Clamping to 0 matches what `setCurrentItem` does with a negative index on a ready pager. An index past the last page needs no handling. `setCurrentItem` clamps it to the last page when it is finally applied, just as it would for an immediate call. When the pager is ready, the handler still calls `viewPager.setCurrentItem(selectedIndex)` unchanged, so the normal two-way sync keeps its animation and timing.

Here is the crash case. The fragment becomes visible before `initView`, so it takes the delayed branch and registers. An event of type 131 carrying 2 then arrives. Today that throws at `viewPager.setCurrentItem`. With the change, `isPagerReady` is false and `pendingIndex` becomes 2. After 300 ms the runnable finds both fields set and calls `bindAndReport`. The pager gets its pages, current item 0 is noted, and `setCurrentItem(2, false)` moves to the third page. `onPageSelected` posts 2, the helper sees the item changed and skips its own post, and the selector receives 2 once.

Here is the argument case. A fresh fragment is created with "initialIndex" set to 1. Today it opens on page 0 and the first visible bind posts 0. With the change, `onCreate` sets `pendingIndex` to 1. The first visible bind shows page 1 and the listener posts 1. If the same fragment is then recreated by a configuration change, `savedInstanceState` is non-null and the argument is ignored. Any later event of type 131 behaves exactly as it does now.

Some smaller edges. If an early request is queued and the fragment is hidden before it ever becomes visible, the hidden branch binds the pager but does not apply the request. It waits for the next visible bind, which is still the right moment to show it. If a later event arrives while the pager is ready, it goes straight to `setCurrentItem`, but the stale request is still applied when the next bind runs. A ready pager with a waiting request of -1 is simply reported as today. The runnable's early return when either field is still null is unchanged, so a request queued in that case keeps waiting rather than being lost. The comments need updating too. The class header should mention the start page and the queuing, and the comment in the visible branch still describes the bind-then-post steps that now live in the helper.

A test should cover a few things. An event of type 131 delivered while `viewPager` is null, or while its adapter is null or empty, must not throw. After the next visible bind the pager must show the requested page, and exactly one index event with that page must be posted. A fragment created with "initialIndex" 1 and no saved state must open on page 1. The same fragment with a non-null saved state must ignore the argument. An event with a negative bean must open page 0 after the bind. Events on a ready pager must move it exactly as before.

@@ -5,6 +5,8 @@
  * type 131 and moves the pager to the index it carries. Pager and outside selector therefore
  * follow each other both ways. Registration on the bus follows the visibility hint and is cleared
  * again in onDestroy.
+ * A start page can be passed in the arguments under ARG_INITIAL_INDEX. That index, and any type
+ * 131 request that arrives before the pager has pages, is kept and shown on the next bind.
  */
 package com.drarodor.ysz.familydoctor.ui.activity;
 
@@ -28,13 +30,37 @@
 @Route("familydoctor://BeVisitParentFragment")
 public class BeVisitParentFragment extends BaseFragment implements FragmentHost {
 
+    /**
+     * Optional argument: index of the page to show first. Applied once, after the pager has been
+     * bound, and ignored when the fragment is recreated from saved state.
+     */
+    public static final String ARG_INITIAL_INDEX = "initialIndex";
+
     private ViewPager viewPager;
     private TabPresenter tabPresenter;
+    // Page requested before the pager could show it; -1 when nothing is waiting.
+    private int pendingIndex = -1;
 
     @Override
     public void initData() {
         // Created in initData. setUserVisibleHint checks for null because it can run earlier.
         tabPresenter = new TabPresenterImpl(context, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes its start page from the arguments. After recreation the
+        // page the pager had before is kept instead.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialIndex = args.getInt(ARG_INITIAL_INDEX, -1);
+                if (initialIndex >= 0) {
+                    pendingIndex = initialIndex;
+                }
+            }
+        }
     }
 
     @Override
@@ -96,13 +122,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (viewPager != null && tabPresenter != null) {
-                // On becoming visible, the pager is bound and its current index posted at once, so
-                // listeners learn the shown page without a swipe. If views or presenter are not
-                // ready, the delayed branch retries after 300 ms and skips when either is still
-                // null.
-                tabPresenter.bindPager(viewPager);
-                int currentIndex = viewPager.getCurrentItem();
-                tabPresenter.postIndexEvent(currentIndex);
+                // On becoming visible, the pager is bound, a waiting page request is shown and
+                // the current index posted at once, so listeners learn the shown page without a
+                // swipe. If views or presenter are not ready, the delayed branch retries after
+                // 300 ms and skips when either is still null.
+                bindAndReport();
             } else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -110,10 +134,7 @@
                         if (tabPresenter == null || viewPager == null) {
                             return;
                         }
-                        tabPresenter.bindPager(viewPager);
-                        int currentIndex = viewPager.getCurrentItem();
-                        tabPresenter.postIndexEvent(currentIndex);
-
+                        bindAndReport();
                     }
                 }, 300);
             }
@@ -129,6 +150,30 @@
         }
     }
 
+    /**
+     * Binds the pager, shows a page that was requested before it could be shown, and posts the
+     * index of the page now on screen.
+     */
+    private void bindAndReport() {
+        tabPresenter.bindPager(viewPager);
+        int currentIndex = viewPager.getCurrentItem();
+        if (pendingIndex >= 0 && isPagerReady()) {
+            int requested = pendingIndex;
+            pendingIndex = -1;
+            viewPager.setCurrentItem(requested, false);
+            if (viewPager.getCurrentItem() != currentIndex) {
+                // onPageSelected has already posted the new index.
+                return;
+            }
+        }
+        tabPresenter.postIndexEvent(currentIndex);
+    }
+
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopTabChecked(MsgEvent<Integer> event) {
         if (event == null) {
@@ -139,7 +184,13 @@
         // third page.
         if (msgType == 131) {
             int selectedIndex = event.getMsgBean();
-            viewPager.setCurrentItem(selectedIndex);
+            if (isPagerReady()) {
+                viewPager.setCurrentItem(selectedIndex);
+            } else {
+                // Kept until bindAndReport can show it. Negative indexes fall to the first page,
+                // as setCurrentItem would do.
+                pendingIndex = Math.max(0, selectedIndex);
+            }
         }
     }
 }
